A profile whose daily or actual reading type is still SHOW_IF_INTERVALS_EXISTS always lets a graph bar open the finer view, even when the meter has no intervals there, so the user can land on an empty graph. A caller that knows at which time frames a meter has intervals should get a drill-down answer that respects them. It should also be able to ask which time frames still depend on intervals, and to get a profile with those types settled, without altering the original. Callers without that knowledge must keep today's answer.

The present canGoDown asks daily?.show() for a Year bar and actual?.show() for a Month or Week bar, and it answers false for every other view. The comment beside those branches says that any type except NEVER_SHOW counts, including an unresolved SHOW_IF_INTERVALS_EXISTS. That type is a condition rather than an answer, yet canGoDown treats it as a yes. The profile has no parameter or method through which a caller can say whether the condition holds.

MONTHLY_PROFILE shows the effect most clearly, because it sets both daily and actual to SHOW_IF_INTERVALS_EXISTS. Today canGoDown(ViewType.Year) and canGoDown(ViewType.Month) are both true on that profile for every meter. For a meter that is read once a month, the finer view then probably has nothing to draw. The profile promises readings only where intervals exist, and the drill-down ignores that half of the promise.

I cannot simply make canGoDown reject the unresolved type. A meter with intervals that nobody has looked up yet would lose its drill-down, and every existing caller of the one-argument form would get a different answer. The optimistic answer is reasonable when nothing is known, so it stays. What is missing is a second form for callers that do know, and I give it the same name because it answers the same question with more information.

A single Boolean for "has intervals" would be too coarse. The profile keeps separate types for monthly, daily and actual, and a meter may well have daily values without finer ones. I therefore add a small nested enum, TimeFrame, with MONTHLY, DAILY and ACTUAL, and pass the set of time frames at which intervals exist. A set also reads better at the call site than three Booleans in a row, which are easy to swap by mistake.

The core of the change is resolveIntervals, which turns SHOW_IF_INTERVALS_EXISTS into INTERVAL where the set contains the time frame and into NEVER_SHOW where it does not. Any other type, including null, passes through untouched, because a source has already decided it or has said nothing about it. The two-argument canGoDown then resolves first and delegates to the one-argument form. The mapping from Year to daily and from Month or Week to actual therefore stays in one place, and the two forms cannot drift apart.

The tempting alternative is to settle the types in place, as mergePresentmentProfiles does with its own result. That would be harmful here. Its contract says that an incoming SHOW_IF_INTERVALS_EXISTS does not replace a type already resolved in the current profile. If NEVER_SHOW were written into a stored profile because no intervals had arrived yet, a later merge with the same conditional type would keep NEVER_SHOW, and the drill-down would stay closed after the intervals turned up.

So resolveIntervals works on a fresh copy made with the existing copy constructor. That constructor passes everything except id, which falls back to its default, so the result counts as not yet stored and cannot be mistaken for the original row. DefaultDatabaseIntervalReadingProvider already copies a summary's profile through the same constructor. The opposite direction needs a warning too: merging a resolved copy into a profile would carry INTERVAL or NEVER_SHOW over its condition, so the documentation of mergePresentmentProfiles now tells callers to merge first and resolve afterwards.

Finding out whether intervals exist probably costs a database query, so a caller should not have to make one for a time frame whose type is already settled. For that I add unresolvedTimeFrames, which returns the time frames whose type is still SHOW_IF_INTERVALS_EXISTS. On MONTHLY_PROFILE it gives DAILY and ACTUAL, since monthly is CUMULATIVE there. On a profile built from a meter id alone, as AccountRepository builds one, all three types are null and the result is an empty set.

With the new lines, take MONTHLY_PROFILE and a set that holds only TimeFrame.DAILY. The copy has monthly CUMULATIVE, daily INTERVAL and actual NEVER_SHOW. The two-argument canGoDown gives true for ViewType.Year and false for ViewType.Month and ViewType.Week, where the one-argument form gives true for all three. With an empty set, the Year answer becomes false as well. This relies on show() being true for INTERVAL and false for NEVER_SHOW, which is what the existing comment in canGoDown states.

Some inputs deserve care. A daily type of CUMULATIVE still opens the Month view with an empty set, because cumulative readings do not depend on intervals. A daily NEVER_SHOW stays closed even if the set contains DAILY, since the presence of data does not overrule an explicit refusal. A null type gives no drill-down in either form. The substitution flags are copied but not consulted, because the type's own condition speaks only of intervals. The stored columns do not change, as I add only functions and an enum, with no new property on the entity.

Tests should pin down the DAILY-only and empty-set cases on MONTHLY_PROFILE, and the unchanged answers of the one-argument form. They should also check that CUMULATIVE, NEVER_SHOW and null survive resolveIntervals, that the original keeps its id and its conditional types, and that the copy has id 0. One more test should resolve a profile with an empty set, then resolve the untouched original again with DAILY in the set, and expect the Year drill-down to open.

@@ -2,7 +2,8 @@
  * Stores, for each meter, how readings show at the monthly, daily and actual time frames, and
  * decides whether a graph bar may open a finer view. Profiles from different sources are combined
  * with mergePresentmentProfiles, where the flags take the incoming values but reading types
- * resolve through merge. canGoDown then reads the merged types. Room stores the profile in
+ * resolve through merge. canGoDown then reads the merged types or, once a caller knows where the
+ * meter has intervals, the types that resolveIntervals settles from them. Room stores the profile in
  * presentment_profiles, and it also travels as a Parcelable.
  */
 package coop.nisc.android.core.pojo.reading
@@ -51,8 +52,33 @@
     )
 
     /**
+     * The time frames whose reading type is still SHOW_IF_INTERVALS_EXISTS. Only for these does a
+     * caller have to find out whether the meter has intervals before it calls [resolveIntervals].
+     */
+    fun unresolvedTimeFrames(): Set<TimeFrame> =
+        TimeFrame.values().filter { readingType(it) == ReadingType.SHOW_IF_INTERVALS_EXISTS }.toSet()
+
+    /**
+     * A copy, not yet stored, for a meter that has intervals at [intervalTimeFrames] only. Each
+     * SHOW_IF_INTERVALS_EXISTS becomes INTERVAL where intervals exist and NEVER_SHOW where they do
+     * not; every other type, and the flags, are copied as they are.
+     *
+     * This profile keeps its unresolved types, so intervals that arrive later can still be shown.
+     */
+    fun resolveIntervals(intervalTimeFrames: Set<TimeFrame>): PresentmentProfile {
+        val resolved = PresentmentProfile(this)
+        resolved.monthly = resolve(monthly, TimeFrame.MONTHLY in intervalTimeFrames)
+        resolved.daily = resolve(daily, TimeFrame.DAILY in intervalTimeFrames)
+        resolved.actual = resolve(actual, TimeFrame.ACTUAL in intervalTimeFrames)
+        return resolved
+    }
+
+    /**
      * Takes the identity, flags and reading types of [other], except that a reading type [other]
      * leaves unset or unresolved (SHOW_IF_INTERVALS_EXISTS) does not replace one already resolved here.
+     *
+     * Merge first and call [resolveIntervals] on the result: merging a resolved copy in would
+     * overwrite the unresolved types here for good.
      */
     fun mergePresentmentProfiles(other: PresentmentProfile) {
         amiMeterId = other.amiMeterId
@@ -73,10 +99,30 @@
     /** Whether a bar of [viewType] opens a finer view: Year to Month (daily reads), Month or Week to Day (actual reads). */
     fun canGoDown(viewType: ViewType): Boolean = when (viewType) {
         // Any type except NEVER_SHOW counts here, including an unresolved
-        // SHOW_IF_INTERVALS_EXISTS; a null type gives no drill-down.
+        // SHOW_IF_INTERVALS_EXISTS; a null type gives no drill-down. A caller that knows where
+        // the meter has intervals gets a stricter answer from the overload below.
         ViewType.Year -> daily?.show() == true
         ViewType.Month, ViewType.Week -> actual?.show() == true
         else -> false
+    }
+
+    /**
+     * Whether a bar of [viewType] opens a finer view on a meter that has intervals at
+     * [intervalTimeFrames] only. An unresolved type counts just where those intervals exist.
+     */
+    fun canGoDown(viewType: ViewType, intervalTimeFrames: Set<TimeFrame>): Boolean =
+        resolveIntervals(intervalTimeFrames).canGoDown(viewType)
+
+    private fun readingType(timeFrame: TimeFrame): ReadingType? = when (timeFrame) {
+        TimeFrame.MONTHLY -> monthly
+        TimeFrame.DAILY -> daily
+        TimeFrame.ACTUAL -> actual
+    }
+
+    private fun resolve(type: ReadingType?, intervalsExist: Boolean): ReadingType? = when {
+        type != ReadingType.SHOW_IF_INTERVALS_EXISTS -> type
+        intervalsExist -> ReadingType.INTERVAL
+        else -> ReadingType.NEVER_SHOW
     }
 
     private fun merge(current: ReadingType?, incoming: ReadingType?): ReadingType? =
@@ -89,7 +135,10 @@
     companion object {
         const val TABLE_NAME = "presentment_profiles"
 
-        /** A new profile with cumulative monthly readings, and daily and actual ones where intervals exist. */
+        /**
+         * A new profile with cumulative monthly readings, and daily and actual ones where intervals exist.
+         * The daily and actual types are unresolved until [resolveIntervals] settles them in a copy.
+         */
         val MONTHLY_PROFILE: PresentmentProfile
             get() = PresentmentProfile(
                 monthly = ReadingType.CUMULATIVE,
@@ -97,4 +146,11 @@
                 actual = ReadingType.SHOW_IF_INTERVALS_EXISTS
             )
     }
+
+    /** The time frames for which a profile holds a reading type, from coarsest to finest. */
+    enum class TimeFrame {
+        MONTHLY,
+        DAILY,
+        ACTUAL
+    }
 }
